The voting test taps like and then dislike on the expanded playbar, and only checks at the end that some poll body contains THUMB_UP and some poll body contains THUMB_DOWN. It would still pass if the two buttons sent each other's votes, if one tap sent both kinds, or if votes went out without any tap.

Please cover the missing cases: a like on its own reaches the server only as a like, a dislike on its own only as a dislike, and a poll sent without any tap carries neither. Listeners' votes should mean what they tapped. Keep the existing checks.

The present voting test accepts the terms, opens the expanded playbar, taps myradio_like, checks that the score is 1, and taps myradio_dislike. It then settles up to ten times while sent("THUMB_DOWN") is empty, and finally asserts that sent("THUMB_UP") and sent("THUMB_DOWN") are both non-empty. The sent helper filters the server's recorded bodies for those that contain "/poll " and the given vote name.

The weakness is that both taps happen before either assertion about the server. The assertions say that both names appear somewhere in the polls, but not which tap put them there. The score check after the like is about the view, so it says nothing about what the server receives.

Take an app in which the two buttons are swapped on the wire, so that a like sends THUMB_DOWN and a dislike sends THUMB_UP. If one poll carries both votes, sent("THUMB_DOWN") and sent("THUMB_UP") each have one entry and the present test passes. With a like tapped alone, the list of vote kinds found is THUMB_DOWN where the expected list is THUMB_UP, so the new case fails. In the same way, a like that sends both kinds gives a list of two names instead of one, which also fails.

I want one test per button, each tapping only that button, plus one test that taps neither. The existing test stays as it is in substance, because a like followed quickly by a dislike is a sequence of its own, and its score check belongs there. I could instead wait for THUMB_UP between the two taps in that test, but that would remove the quick sequence, and it would still say nothing about a dislike on its own.

For the new cases I compare against the polls sent after a certain moment, not against everything the server holds. Each test stores the number of polls in earlier just before the tap, or before the wait when there is no tap, and votesSince looks only at the polls after that number. If three polls are already recorded, earlier is 3 and only the fourth poll and later ones count. I do this because the recorded bodies may reach back before the tap, and an absence check must not depend on what they hold. It does rely on the bodies being kept in order of arrival, which is probably so but has to be checked.

votesSince returns the kinds it finds, always in the order THUMB_UP, THUMB_DOWN, so a single assertEquals states both that the expected vote is there and that the other one is not. A failure then prints the kinds that were actually sent, which is more useful than a bare false from assertTrue. The result lists each kind at most once, however many polls carry it, so the tests do not say that a vote is sent exactly once. I leave that out because the present lines do not tell me whether a vote may be repeated in a later poll.

The case without a tap needs care, because a check for absence passes trivially when no poll goes out at all. That test therefore waits until the number of polls exceeds earlier and asserts that it does, before it asserts that the list of kinds is empty. The comment in the present test says that votes go out with the next keep-alive poll, so polls should also go out when there is no vote. I expect one within the same limit of ten settles, and this has to be confirmed by running the test.

The waiting loop is now needed in four tests, so I move it into settleUntil, which takes the condition and keeps the limit of ten. For the existing test nothing changes: it still settles only while no THUMB_DOWN has been sent. Similarly, sent gives the same result as before when it filters polls, since polls applies the "/poll " condition and sent applies the vote name.

Opening the expanded playbar takes a click on playbar followed by a cast of launchNext(), and this pair already stands in three places. Three new tests would make it six, so I give it the name expandedPlaybar and use it in the existing places as well. shownTrack still opens a new screen on each call, so its comment remains true.

What these tests leave open is a vote of the wrong kind that arrives in a later poll, because the two single-vote tests stop waiting as soon as any vote appears. I accept that, since a swapped or doubled vote most likely shows in the first poll that carries one. I also make no claim about the score after a dislike, because the present lines only establish the value 1 after a like. The header comment lists what the tests cover, so it should mention the separate votes and the poll without one.

@@ -3,7 +3,8 @@
  * playbar and presses skip, which switches to MyRadio and shows the terms dialog found by its
  * fragment tag. Each test then accepts or declines the terms and works with the real AudioService
  * through AudioServiceHost. The tests cover votes from the expanded playbar reaching the server's
- * poll bodies, pause and resume, a stop from the notification, a station picked while MyRadio
+ * poll bodies (one kind alone, both, or no vote), pause and resume, a stop from the notification,
+ * a station picked while MyRadio
  * plays or is paused, and skips on both playbars. The helpers at the end read the stream status
  * from IStreamObservable on each call, so every assertion sees the current state.
  */
@@ -89,8 +90,7 @@
         assertNull(dialog())
         assertEquals(StreamType.MYRADIO, streamType())
 
-        main.findViewById<View>(R.id.playbar).performClick()
-        val playbar = launchNext() as ExpandedPlaybarActivity
+        val playbar = expandedPlaybar()
         assertEquals("North Window", playbar.findViewById<TextView>(R.id.myradio_track_title).text)
         playbar.findViewById<View>(R.id.myradio_like).performClick()
         settle()
@@ -98,9 +98,40 @@
         assertEquals(1, playbar.findViewById<LikeScoreView>(R.id.myradio_like_score).score)
         playbar.findViewById<View>(R.id.myradio_dislike).performClick()
         // Votes go out with the next keep-alive poll.
-        repeat(10) { if (sent("THUMB_DOWN").isEmpty()) settle() }
+        settleUntil { sent("THUMB_DOWN").isNotEmpty() }
         assertTrue(sent("THUMB_UP").isNotEmpty())
         assertTrue(sent("THUMB_DOWN").isNotEmpty())
+    }
+
+    @Test
+    fun aLikeAloneIsSentAsALikeOnly() {
+        acceptTheTerms()
+        val playbar = expandedPlaybar()
+        val earlier = polls().size
+        playbar.findViewById<View>(R.id.myradio_like).performClick()
+        settleUntil { votesSince(earlier).isNotEmpty() }
+        assertEquals(listOf("THUMB_UP"), votesSince(earlier))
+    }
+
+    @Test
+    fun aDislikeAloneIsSentAsADislikeOnly() {
+        acceptTheTerms()
+        val playbar = expandedPlaybar()
+        val earlier = polls().size
+        playbar.findViewById<View>(R.id.myradio_dislike).performClick()
+        settleUntil { votesSince(earlier).isNotEmpty() }
+        assertEquals(listOf("THUMB_DOWN"), votesSince(earlier))
+    }
+
+    @Test
+    fun aPollWithoutATapCarriesNoVote() {
+        acceptTheTerms()
+        expandedPlaybar()
+        val earlier = polls().size
+        settleUntil { polls().size > earlier }
+        // Without a new poll the check for no votes would pass for nothing.
+        assertTrue("No poll was sent", polls().size > earlier)
+        assertEquals(emptyList<String>(), votesSince(earlier))
     }
 
     @Test
@@ -211,8 +242,7 @@
     @Test
     fun skipOnTheExpandedPlaybarMovesToTheNextTrack() {
         acceptTheTerms()
-        main.findViewById<View>(R.id.playbar).performClick()
-        val playbar = launchNext() as ExpandedPlaybarActivity
+        val playbar = expandedPlaybar()
         val title = playbar.findViewById<TextView>(R.id.myradio_track_title)
         val skip = playbar.findViewById<View>(R.id.myradio_skip)
         assertEquals("North Window", title.text)
@@ -244,8 +274,13 @@
     /** The track the expanded playbar shows. */
     private fun shownTrack(): String {
         // Each call opens a new expanded playbar screen.
+        return expandedPlaybar().findViewById<TextView>(R.id.myradio_track_title).text.toString()
+    }
+
+    /** Opens the expanded playbar from the collapsed one. */
+    private fun expandedPlaybar(): ExpandedPlaybarActivity {
         main.findViewById<View>(R.id.playbar).performClick()
-        return (launchNext() as ExpandedPlaybarActivity).findViewById<TextView>(R.id.myradio_track_title).text.toString()
+        return launchNext() as ExpandedPlaybarActivity
     }
 
     /**
@@ -261,5 +296,15 @@
     private fun dialog() = main.supportFragmentManager.findFragmentByTag("MyRadioComplianceDialog")
 
     /** The votes of a kind the app sent to the stand-in MyRadio server. */
-    private fun sent(vote: String) = StandInApplication.server.bodies().filter { it.contains("/poll ") && it.contains(vote) }
+    private fun sent(vote: String) = polls().filter { it.contains(vote) }
+
+    /** Every poll the app sent so far, with or without a vote. */
+    private fun polls() = StandInApplication.server.bodies().filter { it.contains("/poll ") }
+
+    /** The kinds of vote in the polls sent after the first [earlier] ones. */
+    private fun votesSince(earlier: Int) =
+        listOf("THUMB_UP", "THUMB_DOWN").filter { vote -> polls().drop(earlier).any { it.contains(vote) } }
+
+    /** Settles up to ten times, which leaves time for the next keep-alive poll; the caller asserts the outcome. */
+    private fun settleUntil(reached: () -> Boolean) = repeat(10) { if (!reached()) settle() }
 }
